The analysis screen loses everything it knows when it is recreated, for example after a rotation. If the server has already answered, the rebuilt screen sends the formalization data again and makes the user wait through another request. If the user had cancelled or was being asked to resend or cancel, the rebuilt screen starts sending again without asking. The screen should remember whether an answer was already received, the answer's message, and whether it was waiting for the user's choice. On recreation it should pick up from there instead of starting over.

Right now onViewCreated always ends by calling enviar. What enviar does depends on the done flag. When done is true it skips the network and goes straight to startProgress. When done is false it serializes the session's DadosFormalizacaoModel, starts the 30-second TimeOutDialog and calls AquisicaoSyncManager.obterFormalizacao. Both done and mRetornoFormalizacao are plain instance fields. When Android destroys and recreates the fragment, for example on a configuration change, the new instance starts with done false and an empty message. So a reply that was already parsed is forgotten and the request goes out a second time.

The idle state is lost in the same way. After the user taps cancel in the timeout dialog, cancelar shows btnReenviar, restores the title and description texts and calls enableBackFunction(true), so back() returns CONFIGURACOES. After recreation none of this survives. onViewCreated calls enviar, which hides the resend button, disables back and fires a new request the user never asked for. The timeout dialog is also built against the old activity and is not carried over. A user who was being asked to resend or cancel ends up on a screen that is sending again.

The fix belongs in this fragment's own lifecycle. The fragment is created with a plain constructor and no arguments, so the arguments bundle is not a place for state. The fragment's saved instance state is the natural place. I will override onSaveInstanceState to store three values: done, mRetornoFormalizacao, and whether the screen is waiting for the user's choice. I will read them back in onViewCreated, which already receives savedInstanceState and is where enviar is called today.

"Waiting for the user's choice" covers two cases. In the first, btnReenviar is visible, which is the state cancelar leaves behind. In the second, the timeout dialog is on screen. TimeOutDialog keeps its Dialog in a private field and exposes only isRunning, and isRunning is false both before a request and after a timeout. So it cannot tell me whether the dialog is showing. I will add an isShowing method to TimeOutDialog that checks that the dialog exists and is showing. Both checks in onSaveInstanceState guard against null, because the state can be saved before the views or the timer exist.

On restore I have to choose what to rebuild when the screen was waiting for the user. I could show the dialog again, but that means driving TimeOutDialog.show from onViewCreated, and then a cancel would run cancelar's reverse transition against a freshly inflated row. Showing the idle state is simpler and keeps the same choice open: the resend button is there and back works.

For that I will move the non-animated part of cancelar into a small helper. That part is the resend button, the two texts and enableBackFunction(true). cancelar will call the helper and then keep its transition, and the restore path will call the helper alone. The restored row needs no transition. A new inflation probably already shows the data icon visible and the spinner invisible, which is exactly the state enviar's transition expects when the user later taps resend.

The approval flag needs care. onPostExecute writes setAceitoProposta on the session from the message: true when the trimmed message equals aprovado ignoring case, false for any other non-empty message, and unchanged when the message is empty. The session probably lives in the host activity and may be rebuilt along with it. To make sure a restored done=true always comes with the right flag, I will pull that rule into one helper, aplicarRetorno. onPostExecute will call it, and onViewCreated will call it again with the saved message when the saved done is true. Applying the same message twice gives the same value, so this is harmless when the session did survive.

I will not save count or any per-row animation state. A rebuilt layout shows every row in its initial look. Resuming at, say, count 1 would leave the data row unchecked while the animation moved on to settings. Replaying the checklist from the first row costs a few seconds in the two-step flow and gives a coherent screen. The request is the expensive part, and that is what this change avoids repeating.

The order of the restore checks matters. done and the message are restored and applied first. Then, if the screen was waiting, the idle state is shown and onViewCreated returns without calling enviar. Otherwise enviar runs as before, and it will either replay the checklist, if done, or issue the request.

This covers the late-reply case. There, done became true while the timeout dialog was showing, and onPostExecute deliberately did not start the animation. After recreation the screen is idle and done is true, so tapping resend goes through enviar into startProgress without another request, just as tapping resend in the dialog would have done.

Here is a first example. The reply is {"retorno_formalizacao":{"mensagem":"Aprovado "}} and arrives in time in the two-step flow. Today, a rotation during the checklist gives a new instance with done false. It calls obterFormalizacao again, starts a new 30-second timer and holds the checklist back until a second reply arrives. With the change, the saved state holds done true and the message "Aprovado ". onViewCreated calls aplicarRetorno, which sets aceitoProposta to true. enviar then sees done and calls startProgress, so the data row checks at 2 s, settings at 4 s, and nextStep(FINALIZAR) runs at 5 s, with no network call.

Here is a second example. The 30 seconds pass with no reply, so finish clears running and shows the dialog, and the user rotates. Today the new instance immediately resends, back() returns NENHUM, and the user was never asked. With the change, isShowing was true at save time, so the waiting flag is true. The new instance shows the resend button and the analysis title and description, and back() returns CONFIGURACOES. Nothing is sent until the user taps resend.

Some things stay as they are. A first creation has no saved state, so onViewCreated still calls enviar exactly as today. The string resources, the request and its payload, the 30-second limit and the animation timing are all unchanged. Callers still create the fragment with the no-argument constructor. The reply from a request started by the old instance is probably still delivered to that old instance. The new instance will not see it and will resend if it was restored mid-request, which is no worse than today.

A test should rotate the fragment in three states and check the result. After a parsed "aprovado" reply, no second obterFormalizacao call is made and aceitoProposta stays true. After cancel, the resend button is visible and back() returns CONFIGURACOES. With the timeout dialog showing, the restored screen is idle and no request goes out until resend is tapped. A fourth case should save an empty message with done true and confirm that the session's flag is left untouched.

@@ -6,6 +6,10 @@
  * timer, stores the approval flag on the session, sets done and starts the checklist. The dialog's
  * resend and cancel buttons lead back into enviar and cancelar. The step count chosen in
  * onCreateView must be set before initalViews, which sizes listSteps from it.
+ *
+ * When the screen is recreated, done, the last reply message and whether the user was being asked
+ * to resend are restored from the saved state: a parsed reply is not requested again, and a screen
+ * that was waiting for the user comes back idle with the resend button instead of calling enviar.
  */
 package com.norlevik.aquisicao.fragments;
 
@@ -52,7 +56,8 @@
     private boolean backFunction;
     /**
      * Set only after a reply parsed without error; once true, enviar skips the network call and
-     * goes straight to the checklist animation.
+     * goes straight to the checklist animation. Kept in the saved state so a recreated screen does
+     * not send the request again.
      */
     private boolean done;
     private ProgressBar pbDados, pbDocumentos, pbConfig, pbFotos;
@@ -75,9 +80,14 @@
     private final int MILLISECONDS = 1000;
 
     /**
-     * The mensagem text from the last parsed reply.
+     * The mensagem text from the last parsed reply. Kept in the saved state so the approval flag can
+     * be applied to the session again when the screen is recreated.
      */
     private String mRetornoFormalizacao = "";
+
+    private static final String STATE_DONE = "aquisicao_analise_done";
+    private static final String STATE_RETORNO = "aquisicao_analise_retorno";
+    private static final String STATE_AGUARDANDO_REENVIO = "aquisicao_analise_aguardando_reenvio";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,7 +137,39 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            done = savedInstanceState.getBoolean(STATE_DONE, false);
+            String retorno = savedInstanceState.getString(STATE_RETORNO);
+            mRetornoFormalizacao = retorno != null ? retorno : "";
+            // The session may have been rebuilt with the screen, so the approval flag from the
+            // reply already received is applied again.
+            if (done) {
+                aplicarRetorno(mRetornoFormalizacao);
+            }
+            // The user had cancelled or was being asked to resend or cancel: come back idle and
+            // let the resend button start the next attempt instead of sending right away.
+            if (savedInstanceState.getBoolean(STATE_AGUARDANDO_REENVIO, false)) {
+                mostrarAguardandoReenvio();
+                return;
+            }
+        }
+
         enviar();
+    }
+
+    /**
+     * Saves done, the last reply message and whether the screen is waiting for the user, either
+     * idle after cancelar or with the timeout dialog on screen. Row animation progress is not kept;
+     * a restored screen replays the checklist from the first row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE, done);
+        outState.putString(STATE_RETORNO, mRetornoFormalizacao);
+        boolean aguardandoReenvio = (btnReenviar != null && btnReenviar.getVisibility() == View.VISIBLE)
+                || (timeOutDialog != null && timeOutDialog.isShowing());
+        outState.putBoolean(STATE_AGUARDANDO_REENVIO, aguardandoReenvio);
     }
 
     /**
@@ -180,22 +222,31 @@
      * button visible, back allowed, data row showing its off icon again.
      */
     private void cancelar() {
+        mostrarAguardandoReenvio();
+        // Reverse of the transition in enviar: the icon fades in over the spinner and gets the off
+        // image as its fade starts.
+        transition(imgCheckDados, pbDados, new OnTransitionListener() {
+            @Override
+            public void onStart() {
+                imgCheckDados.setImageResource(R.drawable.aquisicaocheck_laranja_off);
+            }
+
+            @Override
+            public void onEnd() {
+            }
+        });
+    }
+
+    /**
+     * The idle state without the row animation: resend button visible, analysis title and
+     * description, back allowed. Used by cancelar and when a screen that was waiting for the user is
+     * restored, where the freshly inflated row already shows its initial icon.
+     */
+    private void mostrarAguardandoReenvio() {
         btnReenviar.setVisibility(View.VISIBLE);
         txtTitulo.setText(R.string.aquisicao_analise_titulo);
         txtDescricao.setText(R.string.aquisicao_analise_descricao);
         enableBackFunction(true);
-        // Reverse of the transition in enviar: the icon fades in over the spinner and gets the off
-        // image as its fade starts.
-        transition(imgCheckDados, pbDados, new OnTransitionListener() {
-            @Override
-            public void onStart() {
-                imgCheckDados.setImageResource(R.drawable.aquisicaocheck_laranja_off);
-            }
-
-            @Override
-            public void onEnd() {
-            }
-        });
     }
 
     /**
@@ -400,13 +451,7 @@
         try {
             JSONObject res = new JSONObject(json).getJSONObject("retorno_formalizacao");
             mRetornoFormalizacao = res.getString("mensagem");
-            if (!TextUtils.isEmpty(mRetornoFormalizacao)) {
-                // Any non-empty message other than aprovado (compared trimmed and
-                // case-insensitively) marks the proposal as not accepted; an empty message leaves
-                // the session value unchanged.
-                boolean is_aprovado = mRetornoFormalizacao.trim().equalsIgnoreCase("aprovado");
-                callback.sessaoModel().setAceitoProposta(is_aprovado);
-            }
+            aplicarRetorno(mRetornoFormalizacao);
             done = true;
             // If the timer already fired, the dialog is on screen, so the animation waits until
             // the user taps resend, which then finds done true.
@@ -439,6 +484,13 @@
 
         public boolean isRunning() {
             return running;
+        }
+
+        /**
+         * True while the resend/cancel dialog is on screen.
+         */
+        public boolean isShowing() {
+            return dialog != null && dialog.isShowing();
         }
 
         public void setOnTimeOutLister(OnTimeOutListener onTimeOutLister) {
@@ -517,6 +569,18 @@
     }
 
     /**
+     * Stores the approval flag on the session from a reply message. Any non-empty message other
+     * than aprovado (compared trimmed and case-insensitively) marks the proposal as not accepted;
+     * an empty message leaves the session value unchanged.
+     */
+    private void aplicarRetorno(String mensagem) {
+        if (!TextUtils.isEmpty(mensagem)) {
+            boolean is_aprovado = mensagem.trim().equalsIgnoreCase("aprovado");
+            callback.sessaoModel().setAceitoProposta(is_aprovado);
+        }
+    }
+
+    /**
      * Implemented in onViewCreated: onReenviar calls enviar and onCancelar calls cancelar.
      */
     interface OnTimeOutListener {
